The item form's tests cover creating a new item, rejecting bad input and handling pictures. Nothing checks what the form does when it is opened on an item that already exists. A regression would go unnoticed if the form opened with empty fields, or if saving added a second copy instead of updating the original, or if it touched other stored items. I want a case that opens the form on a stored item and checks three things: the item's values are shown, a change is saved under the same item, and other items are left alone.

The suite exercises the form through three scenarios. Only the picture test reaches the editing path. Near its end it builds an intent around the saved item with the extra named "extra_item", deletes the picture and checks that imagePath is cleared. That test proves edits reach storage for one field. It never checks that the opened form shows the stored title or reference. It also never checks whether the save replaces the stored item or adds another one beside it. The opening comment of the class lists what the tests cover, and editing is not among those topics.

The gap is real because editing and creating probably share the same confirm action. A form that ignored the passed item, or saved it as new, would still show a save toast and return RESULT_OK. The first test would still pass, and so would the picture test. The picture test only reads the item back by id, and a stray duplicate would not upset that. A case is needed that counts stored items after the save.

The file already has a helper that suits this. addItem stores an item with its reference set to "R-" plus the title, with initial and current both set to the given count and increment set as given. It returns the stored copy with its id. I use it twice. First I add "Washers" as a bystander, then "Bolts" as the item to edit. Since the manager lists the newest item first, addItem hands back each stored copy with its id, and I can look both up later through getItem.

Opening the form on an item needs the intent that the picture test writes out inline. A second inline copy of the extra's name would be the obvious shortcut. I prefer a small public helper next to start that wraps the item in an intent for CreateItemActivity under "extra_item" and starts it. The picture test then calls that helper too. The extra's name stays written in one place in this file, and the picture test's behaviour does not change. The helper is public like its neighbours type, text, page and row, so other test classes can open the form for editing the same way.

The new case checks that the form opens with "Bolts" in tv_name and "R-Bolts" in tv_reference. I deliberately do not assert the numeric fields' text. How the form formats a count such as 4 in a text field is not fixed by anything in this file, and a check on "4" against "4.0" would test formatting rather than editing. Then I rename the item to "Nuts", type a note "Shelf 2" and confirm. I expect RESULT_OK, as the create test does. I leave out the toast text, because editing may well use a different message from item_save_success, and pinning it would guess at wording.

After the save I read the stored state back. With Washers and Bolts stored, the list must still hold exactly 2 items. The item under Bolts' id must read "Nuts R-Bolts Shelf 2 4.0 1.0", made from title, reference, notes, current and increment joined as the create test joins its fields. The item under Washers' id must still be titled "Washers". Take a form that saves as new instead of updating: it leaves 3 items, and Bolts' id still reads "Bolts", so the case fails on both counts. Take a form that opens empty: the tv_name check finds an empty string instead of "Bolts".

There are a few edge cases. The count stays at 4.0 whether editing keeps current or resets it to initial, because addItem sets both to 4. So this case asserts that values survive an edit, not how recounting works. The increment of 1 is a whole number, so the paid-decimals prompt from the rejection test cannot intercept the save. The colour addItem stores is opaque white, so nothing there should block confirmation either.

Beyond the new case, the picture test's line that reopens the form becomes a call to the helper. The class comment grows to mention editing a stored item in place, and to say that the form is started either from captured intents or around a stored item. Otherwise that comment would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the item form: saving every field, rejecting bad input, and attaching,
- * showing and removing a picture. The form is started from intents captured on the main screen,
+ * Robolectric tests for the item form: saving every field, editing a stored item in place,
+ * rejecting bad input, and attaching, showing and removing a picture. The form is started from
+ * intents captured on the main screen or built around a stored item,
  * filled through helpers that set text, answer dialogs and force layout on views nothing has
  * measured, and saved through its confirm action. Results are read from ItemsManager and from the
  * main pager's pages, whose fragments the helpers select as a swipe would. Picture loading runs
@@ -156,6 +157,30 @@
     }
 
     @Test
+    public void editingAnItemShowsItsFieldsAndSavesChangesInPlace() {
+        // Washers is stored first and must come through the edit of Bolts untouched.
+        Item washers = addItem("Washers", 2, 1);
+        Item bolts = addItem("Bolts", 4, 1);
+        CreateItemActivity form = edit(bolts);
+        // The form opens filled with the stored name and reference.
+        assertEquals("Bolts", text(form, R.id.tv_name));
+        assertEquals("R-Bolts", text(form, R.id.tv_reference));
+
+        type(form, R.id.tv_name, "Nuts");
+        type(form, R.id.et_note, "Shelf 2");
+        shadowOf(form).clickMenuItem(R.id.action_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The item is updated under its id rather than saved as a third one. Its reference and
+        // count are kept.
+        ItemsManager manager = ItemsManager.getInstance(form);
+        assertEquals(2, manager.getItems().size());
+        Item saved = manager.getItem(bolts.id);
+        assertEquals("Nuts R-Bolts Shelf 2 4.0 1.0", saved.title + " " + saved.reference + " " + saved.notes
+                + " " + saved.current + " " + saved.increment);
+        assertEquals("Washers", manager.getItem(washers.id).title);
+    }
+
+    @Test
     public void saveRejectsMissingNameBadNumberAndUnpaidDecimals() {
         CreateItemActivity form = start(CreateItemActivity.class, null);
         // With no name, saving stops at the name check.
@@ -237,7 +262,7 @@
                 .findViewById(R.id.iv_picture);
         waitFor(() -> detailsPicture.isShown() && detailsPicture.getDrawable() instanceof BitmapDrawable);
 
-        form = start(CreateItemActivity.class, new Intent(app, CreateItemActivity.class).putExtra("extra_item", item));
+        form = edit(item);
         // Deleting the picture and saving clears imagePath. After the main screen resumes, the row
         // hides its picture.
         form.findViewById(R.id.iv_delete).performClick();
@@ -297,6 +322,12 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Starts the form on a stored item, passed in the form's item extra. */
+    public static CreateItemActivity edit(Item item) {
+        return start(CreateItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CreateItemActivity.class).putExtra("extra_item", item));
     }
 
     /**
